Radar, satellite and camera calls always hand back every frame of an animation page, oldest first. A caller that wants only the current picture, or the last few, has to fetch the full list and know that the latest frames sit at its end.

Let callers ask for just the most recent frames of these three products, still oldest first. Asking for more than the page has should give all of them; asking for fewer than one should be refused before any request. Existing calls must return what they do today, and the ALADIN forecast stays whole.

The three observation products all go through imageUrls, which loads a page, selects every img.frame element and maps each to its absolute src. Nothing in that path lets a caller say how many frames it wants. The ordering rule, oldest first, is written only in a private comment above imageUrls, so someone who wants the current radar picture has to discover that it is the last entry and not the first. That is knowledge about the page, and it belongs on this side of the call.

I add an optional count named newest to getRadarImageUrls, getSatelliteImageUrls and getCameraImageUrls, placed last and defaulting to Int.MAX_VALUE. The view models call these with two arguments, or three for cameras, so they still compile and land on the default. With that default takeLast keeps every element, because the requested count is never smaller than the list. I prefer this to a separate call that returns only the latest frame: one number covers both a still picture and a short loop, and the result type stays List<String>. A nullable count would work as well, but it would need a branch for the missing case that the large default makes unnecessary.

Suppose a radar page holds twelve frames. Today getRadarImageUrls(ArsoRadarLength.SHORT, ArsoRadarScope.SLOVENIA) gives all twelve addresses, and there is no way to narrow that. Afterwards the same call still gives twelve. With newest = 1 it gives a list holding only the twelfth, and with newest = 3 it gives the tenth, eleventh and twelfth in that order. With newest = 20 it gives all twelve, since takeLast does not complain about a short list. A page without frames still gives an empty list whatever the count is.

A count of zero or less has no sensible meaning here. Left alone, takeLast would return an empty list for zero and throw for a negative number, but in both cases only after the page has been fetched. An empty list for zero could also be mistaken for a page that has no frames. I therefore check the count at the top of imageUrls with require, so both cases throw an IllegalArgumentException and no request goes out. The class comment already tells callers about IOException, so the new exception belongs next to it.

The awkward spot is the signature of imageUrls. Its choice parameter is a vararg of Any, and page joins those values into the page name. A count passed by position would be swallowed as one more choice, and the code would compile and then ask for a page whose name ends in a number. Kotlin only accepts a parameter after a vararg by name, so each of the three callers has to write newest = newest. I say so in the comment above the function, because the compiler cannot catch that slip. Trimming before the map also means addresses are resolved only for the frames that are returned.

I leave getAladinImageUrls without the option on purpose. ALADIN is a forecast, so the end of its list is probably the furthest hour ahead and not the current state. A count called newest would read as the present there and deliver the opposite. If a forecast ever needs trimming, it more likely wants frames from the start, which is a different request. A short comment on that function records the reason, so the gap does not look like an oversight.

Tests should pin down the order as well as the size: for a page with several frames, a count of two must return the last two with the older one first. Beyond that I would cover a count larger than the page, a call without the count that still returns everything, and a count of zero that throws while the server sees no request. One camera case with a count is worthwhile too, since that call passes the most choices and would show at once if the count leaked into the page name.

@@ -17,18 +17,28 @@
 
 /**
  * Reads ARSO's web pages. Every call blocks on the network, so run it off the main thread; an
- * HTTP error throws an IOException.
+ * HTTP error throws an IOException. Asking for fewer than one of the newest frames throws an
+ * IllegalArgumentException before any request is made.
  */
 class Arso(
     private val client: OkHttpClient,
     private val baseUrl: String = Constants.baseUrl,
 ) {
-    fun getRadarImageUrls(length: ArsoRadarLength, scope: ArsoRadarScope): List<String> =
-        imageUrls("radar", scope, length)
+    /** Radar frames, oldest first; [newest] limits them to that many of the latest. */
+    fun getRadarImageUrls(
+        length: ArsoRadarLength,
+        scope: ArsoRadarScope,
+        newest: Int = Int.MAX_VALUE,
+    ): List<String> = imageUrls("radar", scope, length, newest = newest)
 
-    fun getSatelliteImageUrls(length: ArsoSatelliteLength, scope: ArsoSatelliteScope): List<String> =
-        imageUrls("satelit", scope, length)
+    /** Satellite frames, oldest first; [newest] limits them to that many of the latest. */
+    fun getSatelliteImageUrls(
+        length: ArsoSatelliteLength,
+        scope: ArsoSatelliteScope,
+        newest: Int = Int.MAX_VALUE,
+    ): List<String> = imageUrls("satelit", scope, length, newest = newest)
 
+    // Always the whole run: the last frames of a forecast are not its current ones.
     fun getAladinImageUrls(scope: ArsoAladinScope, mode: ArsoAladinMode): List<String> =
         imageUrls("aladin", scope, mode)
 
@@ -41,15 +51,20 @@
             )
         }
 
+    /** Frames of one camera view, oldest first; [newest] limits them to that many of the latest. */
     fun getCameraImageUrls(
         camera: ArsoCameraImageData,
         orientation: ArsoCameraOrientation,
         length: ArsoCameraLength,
-    ): List<String> = imageUrls("kamere", camera.id, orientation.name, length)
+        newest: Int = Int.MAX_VALUE,
+    ): List<String> = imageUrls("kamere", camera.id, orientation.name, length, newest = newest)
 
-    // An animation page lists its frames oldest first; absUrl resolves each src against the page.
-    private fun imageUrls(vararg choice: Any): List<String> =
-        page(*choice).select("img.frame").map { it.absUrl("src") }
+    // An animation page lists its frames oldest first, so the newest are the last ones; absUrl
+    // resolves each src against the page. Pass newest by name, or it counts as one more choice.
+    private fun imageUrls(vararg choice: Any, newest: Int = Int.MAX_VALUE): List<String> {
+        require(newest > 0) { "newest must be positive, was $newest" }
+        return page(*choice).select("img.frame").takeLast(newest).map { it.absUrl("src") }
+    }
 
     // One page per product and choice, named by them in lower case: radar-slovenia-short.html.
     private fun page(vararg choice: Any): Document {
